The Android TV usage checks take more code than their rules need. The daily usage total is computed separately for the screen-time decision and for the message that explains it, so the two could drift apart. The allowed-hours check converts the windows in two passes and then sets a mutable flag in a loop, reading the clock again for each window. The hours text adds a separator after every window and then strips the last one. Please simplify this without changing any message text, limit or boundary. All windows should be judged against a single reading of the current time.

The total daily usage is written out twice. Both getScreentimeOverMessage and isScreentimeOver ask appUsageRepository for the DAILY usage data and sum timeUsed over every entry. AppCheckerService calls isScreentimeOver first and then getScreentimeOverMessage, so the number in the alert is meant to explain the decision just made. If someone later changes one sum, for example to filter entries, the alert can show a usage figure that does not match the rule that triggered it.

I want that sum in one private suspend function that both methods call. The comment saying that every daily entry counts, and not only one for ANDROID_TV_PACKAGE_NAME, currently sits only beside the copy in the message method, although it matters just as much for the decision. It belongs on the shared function. I do not cache the total or pass it from the check to the message: each method still queries the repository when it runs, and the public signatures stay as AppCheckerService and ScreenAlertActivity use them.

The order inside isScreentimeOver has to stay as it is. The method returns false when no limit is stored, before it asks for any usage data, and the shared function must be called only after that early return. The comparison androidTvUsage <= screenTimeLimit is also untouched. With a limit of 1,800,000 and entries of 1,000,000 and 800,000, the sum is 1,800,000 both before and after, so the method returns false. One more millisecond still moves on to the override check.

The allowed-hours check hides a simple question: does any window contain the current time? Today it maps the stored pairs to DateTime pairs, maps those to pairs of local times, and then loops over them to set isWithinUsageHours. Kotlin's any states the question directly, and the flag becomes a val. The two conversions fit inside the predicate as named start and end values, which also read better than it.first and it.second. The strict isAfter and isBefore calls stay, so the comment about exclusive bounds remains true and moves along with them.

There is one small difference in timing. The loop calls LocalTime() once per window, so two windows can be compared with slightly different moments. Suppose 12:00–16:00 is stored before 09:00–12:00. If the first reading is 11:59:59.999 and the second is 12:00:00.000, neither window matches, even though the first reading lies inside 09:00–12:00. With a single reading of 11:59:59.999, the second window matches. Apart from such a tick between readings, the answer is the same: 10:30 against 09:00–12:00 is inside, and exactly 09:00 is outside.

The display string has the same kind of detour. It opens a parenthesis, appends each window followed by a comma and a space, removes the last separator and then adds the closing parenthesis. joinToString with a prefix and a postfix does all of this, and its default separator is already a comma and a space. For 9:00–12:00 and 16:00–20:00, both forms give "(09:00 to 12:00, 16:00 to 20:00)". For an empty collection, the present code leaves "(" after removeSuffix and ends with "()", and joinToString also returns "()". The comment that mentions removing the trailing separator would no longer be true, so its wording has to change.

I considered one helper for every time comparison, including the one behind isInsideOverrideHours. That check probably works on full date-times rather than times of day, so a shared helper would need a type parameter or conversions to save very little. I leave it alone.

Tests should pin down the behaviour that must survive: the hours text for zero, one and two windows, usage equal to the limit and just above it, and a missing limit. For the hours check, a fixed Joda clock allows cases inside the second of two windows, exactly on a start and exactly on an end. A useful extra case feeds several usage entries and confirms that the alert contains the same total that the decision used.

@@ -36,15 +36,12 @@
     suspend fun getOutsideUsageHoursMessage(): String {
 
         val usageHours = settingsRepository.getUsageHours(ANDROID_TV_PACKAGE_NAME)
-        // Each window prints as "HH:mm to HH:mm" and the trailing separator is removed, so
+        // Each window prints as "HH:mm to HH:mm" and the windows are separated by ", ", so
         // 9:00–12:00 and 16:00–20:00 give "(09:00 to 12:00, 16:00 to 20:00)", and no windows give
         // "()".
-        val usageHoursDisplayString = buildString {
-            append("(")
-            usageHours.forEach {
-                append("${usageHoursDisplayFormatter.print(it.first)} to ${usageHoursDisplayFormatter.print(it.second)}, ")
-            }
-        }.removeSuffix(", ") + ")"
+        val usageHoursDisplayString = usageHours.joinToString(prefix = "(", postfix = ")") {
+            "${usageHoursDisplayFormatter.print(it.first)} to ${usageHoursDisplayFormatter.print(it.second)}"
+        }
 
         return appContext.getString(
             R.string.outside_usage_hours,
@@ -55,10 +52,7 @@
 
     suspend fun getScreentimeOverMessage(): String {
         val screenTimeLimit = settingsRepository.getScreenTimeInMillis(ANDROID_TV_PACKAGE_NAME)
-        // Sums timeUsed over every daily entry returned, not only an entry for
-        // ANDROID_TV_PACKAGE_NAME.
-        val androidTvUsage = appUsageRepository.getUsageData(AppUsageRepository.UsageStatsDuration.DAILY)
-            .sumOf { it.timeUsed }
+        val androidTvUsage = getDailyUsageInMillis()
 
         return appContext.getString(
             R.string.screen_time_limit_alert,
@@ -75,22 +69,15 @@
         // If usage hours are not set, return false
         if (usageHours.isEmpty()) return false
 
-        var isWithinUsageHours = false
-
-        val localUsageHours = usageHours
-            .map { Pair(DateTime(it.first), DateTime(it.second)) }
-            .map { Pair(it.first.toCustomLocalTime(), it.second.toCustomLocalTime()) }
-
-        localUsageHours
-            .forEach {
-                val currentTime = LocalTime()
-                // Both bounds are exclusive, so 09:00 against a 09:00–12:00 window counts as
-                // outside, and a window whose end is earlier than its start, such as 22:00–02:00,
-                // never matches.
-                if (currentTime.isAfter(it.first) && currentTime.isBefore(it.second)) {
-                    isWithinUsageHours = true
-                }
-            }
+        val currentTime = LocalTime()
+        val isWithinUsageHours = usageHours.any {
+            val start = DateTime(it.first).toCustomLocalTime()
+            val end = DateTime(it.second).toCustomLocalTime()
+            // Both bounds are exclusive, so 09:00 against a 09:00–12:00 window counts as
+            // outside, and a window whose end is earlier than its start, such as 22:00–02:00,
+            // never matches.
+            currentTime.isAfter(start) && currentTime.isBefore(end)
+        }
 
         if (isWithinUsageHours) return false
         return !isInsideOverrideHours()
@@ -111,11 +98,19 @@
         return false
     }
 
+    /**
+     * Sums timeUsed over every daily entry returned, not only an entry for
+     * ANDROID_TV_PACKAGE_NAME.
+     */
+    private suspend fun getDailyUsageInMillis(): Long {
+        return appUsageRepository.getUsageData(AppUsageRepository.UsageStatsDuration.DAILY)
+            .sumOf { it.timeUsed }
+    }
+
     suspend fun isScreentimeOver(): Boolean {
         // With no limit stored, screen time is never over.
         val screenTimeLimit = settingsRepository.getScreenTimeInMillis(ANDROID_TV_PACKAGE_NAME) ?: return false
-        val androidTvUsage = appUsageRepository.getUsageData(AppUsageRepository.UsageStatsDuration.DAILY)
-            .sumOf { it.timeUsed }
+        val androidTvUsage = getDailyUsageInMillis()
 
         // Usage exactly equal to the limit is still allowed.
         if (androidTvUsage <= screenTimeLimit) return false
